Once the question cache holds 25 server ids, the next new id throws out the five that were added first, whether or not anyone still uses them. A subscriber to one of those ids then silently stops receiving results, because later ones go to a fresh subject. Anyone observing an id should keep getting its results for as long as they stay subscribed, even if the cache must exceed its limit meanwhile. Among unobserved ids, the longest unused should go first, and the cache should shrink back when new ids arrive. Merely asking for an id's items, without subscribing, should take no room.

The cache is a linked map from server id to a BehaviorSubject, and its only notion of age is insertion order. When an unknown id turns up and the map holds 25 or more entries, evictOldEntries takes the first five keys and removes them, with no regard to whether anyone is observing. The comment inside that function even admits the result: subscribers holding an evicted subject get no new results, since later stores go to a fresh subject. That is a documented defect, and it breaks what the repository is there for, which is handing subscribers the latest stored result and the later ones.

A concrete run shows it. Say ids s1 to s25 are added in that order and a screen is subscribed to s1. A request for s26 finds 25 entries, removes s1 to s5 and leaves 21 after inserting s26. The next check for s1 calls getOrCreateSubject, finds nothing, creates a second subject, and its store calls onNext on that one. The screen is still attached to the first subject, so it sees no error, no completion and no new value. It simply goes quiet.

Insertion order also punishes ids that are popular but were added early. If s1 is read from the cache all day and s20 has not been touched since it was stored, s1 still goes first. I want eviction to respect use in both senses: an entry being observed must not go at all, and among the rest the longest unused goes first. Both belong to the same decision of which keys to drop, so I treat them together.

The tempting small fix is to ask each subject hasObservers() and skip those that answer yes. That is not quite enough, because fetchServerItems hands out the bare subject and the caller subscribes later. Between the two moments the subject has no observer and can be dropped, and the caller then subscribes to an orphan. The same window exists in storeInCache, where the subject is looked up under the lock but onNext runs after the lock is released. So I need a hold that is taken in the same locked step as the lookup.

I therefore wrap each subject in a small CachedQuestions entry with a holders count. acquireQuestions finds or creates the entry and raises the count in one synchronized function, and releaseQuestions lowers it. Eviction only considers entries whose count is zero. Since it runs inside acquireQuestions, it is under the same lock as every change to the count, and there is no moment at which a caller has an entry in hand that eviction regards as free.

For subscribers, Observable.using fits this shape exactly: it acquires when somebody subscribes, passes the subject through, and releases once when the subscription is disposed. The lookup thereby moves from the call of fetchServerItems to the subscription. A returned observable that nobody subscribes to no longer creates an entry, and one that is kept for a while and subscribed late gets the entry that is current then. Each subscription takes its own hold, so two subscribers to one id count as two. I spell out the type arguments because inference across three lambdas converted to Java interfaces can be fragile.

For order I switch the map to a LinkedHashMap in access order, which moves an entry to the end on every get. Reads then change the structure, so every access has to hold the lock, and I say so on the field. releaseQuestions deliberately goes through the map by id instead of keeping the entry at hand: that lookup counts as a use, so an id observed for an hour and just left ranks as recent, not as old as its first subscription. A held entry is never removed, so the lookup in a release always finds it.

Skipping held entries means that the map can pass its limit, and I have to decide how it comes back. Trimming on release looks tidy but has a nasty case. With 25 observed ids and a 26th that has only just been checked, the 26th would be the sole free entry and would vanish the moment its result is stored, before anyone can subscribe to read it. So I trim only when a new id is added, and take the excess over 25 plus the usual five. With exactly 25 entries that is five, as it is now.

Under the new lines, the first example runs differently. s1 has one holder, so when s26 arrives the five least recently used free ids go, which are s2 to s6 if nothing else has been touched. Twenty remain, s26 makes 21, and the next result for s1 reaches the very subject the screen observes.

With all 25 ids observed, s26 drops nothing and the map holds 26. Then s27 arrives: the excess is one, so up to six may go, but only s26 is free, and the map stays at 26 with s27 in it. If every subscriber then leaves and s28 arrives, six of the 26 go and s28 makes 21. The overshoot lasts only while ids are observed, plus the wait for the next new id, which I find acceptable for an in-memory cache of this size.

Storing needs the same protection, though briefly. storeInCache takes a hold, emits if it should, and releases in a finally block, so an exception cannot leave an entry pinned forever. I do not want to call onNext while holding the lock instead: observers run inside that call, and a slow or blocking one would stall every other id. The rule that a failure does not overwrite a stored success remains, as does returning the result to the caller either way. Two stores for one id can still interleave between that check and the emission, as they can at present; that is a separate matter and I leave it alone.

The cached lookup in getCachedSuccessOrEmpty creates a subject for an unknown id as a side effect, which means that asking a question may evict something before there is any result to keep. With holds in place that would also be the one spot creating an entry nobody holds. I make it a plain synchronized read that returns null for an unknown id, and Maybe.fromCallable still completes empty on null, so the rest of that chain sees what it sees now. The entry is created when a result is stored or someone subscribes.

Callers should need no adjustment. The dependency injection module binds ServerRepository to this class, and the generated factory constructs it with three arguments; I add no constructor parameter and keep the signature of fetchServerItems. A consumer that casts the returned observable to a subject would break, but the declared type never promised one, and that is probably not done anywhere.

Tests should pin down the observed case first: subscribe to one id, push 25 further ids through, store a result for the first and expect the subscriber to receive it. Next, with no subscribers, re-read the oldest id before overflowing and check that it survives while the next oldest goes. A third test should dispose the subscribers of an oversized cache, add one new id and confirm that the disposed ids become evictable again, since a leaked hold would be this design's quietest failure. Finally, calling fetchServerItems for many ids without subscribing should leave an already cached success available.

@@ -3,8 +3,10 @@
  * get the latest stored CallResult and later ones; fetchServerItems itself sends no request.
  * Results are stored only through checkServerAvailable, which reuses a cached success or otherwise
  * asks the remote source and stores what comes back, then answers whether the result is a success.
- * The map keeps insertion order, and once it holds 25 entries the five oldest are dropped before a
- * new subject is added. A stored success is never replaced by a later failure.
+ * The map keeps the order of last use. Once it holds 25 entries, adding a new id first drops the
+ * least recently used ones that nobody holds, down to 20 when enough of them are free. Entries with
+ * subscribers are never dropped, so the map can grow past 25 while they are observed.
+ * A stored success is never replaced by a later failure.
  */
 package com.stepstone.questionnaire.data.repository
 
@@ -36,16 +38,24 @@
     companion object {
         private const val MAX_QUESTIONS_CACHED = 25
         private const val MAX_QUESTIONS_REMOVE = 5
-    }
-
-    /**
-     * Insertion order is what lets evictOldEntries treat the first keys as the oldest.
-     */
-    private val idToScreeningQuestionsSubject = linkedMapOf<String, BehaviorSubject<CallResult<List<ScreeningQuestionModel>>>>()
+        private const val CACHE_INITIAL_CAPACITY = 16
+        private const val CACHE_LOAD_FACTOR = 0.75f
+    }
+
+    /**
+     * Access order is what lets evictIdleEntries treat the first keys as the least recently used.
+     * Even a read reorders the map, so every access must hold the repository's lock.
+     */
+    private val idToCachedQuestions = LinkedHashMap<String, CachedQuestions>(CACHE_INITIAL_CAPACITY, CACHE_LOAD_FACTOR, true)
     private val remoteSource = ScreeningQuestionsRemoteSource(requestManager, requestFactory, screeningQuestionMapper)
 
     override fun fetchServerItems(serverId: String): Observable<CallResult<List<ScreeningQuestionModel>>> {
-        return getOrCreateSubject(serverId)
+        // The entry is looked up and held per subscription, and let go when that is disposed.
+        return Observable.using<CallResult<List<ScreeningQuestionModel>>, CachedQuestions>(
+                { acquireQuestions(serverId) },
+                { questions -> questions.subject },
+                { releaseQuestions(serverId) }
+        )
     }
 
     // Cached success first, then a successful remote result, otherwise the result of another remote fetch
@@ -56,28 +66,50 @@
                 .mapToSuccessFlag()
     }
 
-    private fun evictOldEntries() {
-        // With 25 entries, creating the 26th id first removes the five oldest, leaving 21.
-        // Subscribers holding an evicted subject get no new results, since later stores go to a
-        // fresh subject.
-        if (idToScreeningQuestionsSubject.size >= MAX_QUESTIONS_CACHED) {
-            idToScreeningQuestionsSubject.keys.take(MAX_QUESTIONS_REMOVE)
-                    .forEach { idToScreeningQuestionsSubject.remove(it) }
+    /**
+     * Must be called with the lock held, as acquireQuestions does.
+     */
+    private fun evictIdleEntries() {
+        // With 25 idle entries, creating the 26th id first removes the five least recently used,
+        // leaving 21. Held entries are skipped, so the map may stay above the limit for a while;
+        // that excess is removed here as well, once the holders have left.
+        if (idToCachedQuestions.size >= MAX_QUESTIONS_CACHED) {
+            val excess = idToCachedQuestions.size - MAX_QUESTIONS_CACHED
+            idToCachedQuestions.filterValues { it.holders == 0 }.keys
+                    .take(excess + MAX_QUESTIONS_REMOVE)
+                    .forEach { idToCachedQuestions.remove(it) }
         }
     }
 
     /**
      * Makes check-then-insert atomic, so concurrent callers for one id share a single subject.
+     * The hold is taken in the same step, so the entry cannot be evicted before the caller has
+     * subscribed to it or stored into it. Each call needs one matching releaseQuestions.
      */
     @Synchronized
-    private fun getOrCreateSubject(serverId: String): BehaviorSubject<CallResult<List<ScreeningQuestionModel>>> {
-        var subject = idToScreeningQuestionsSubject[serverId]
-        if (subject == null) {
-            evictOldEntries()
-            subject = BehaviorSubject.create()
-            idToScreeningQuestionsSubject[serverId] = subject
-        }
-        return subject
+    private fun acquireQuestions(serverId: String): CachedQuestions {
+        var questions = idToCachedQuestions[serverId]
+        if (questions == null) {
+            evictIdleEntries()
+            questions = CachedQuestions()
+            idToCachedQuestions[serverId] = questions
+        }
+        questions.holders++
+        return questions
+    }
+
+    /**
+     * The lookup also marks the entry as just used, so an id that was observed until now is not
+     * the next one to be evicted.
+     */
+    @Synchronized
+    private fun releaseQuestions(serverId: String) {
+        idToCachedQuestions[serverId]?.let { it.holders-- }
+    }
+
+    @Synchronized
+    private fun findStoredResult(serverId: String): CallResult<List<ScreeningQuestionModel>>? {
+        return idToCachedQuestions[serverId]?.subject?.value
     }
 
     private fun Maybe<CallResult<List<ScreeningQuestionModel>>>.successOnlyMaybe(): Maybe<CallResult<List<ScreeningQuestionModel>>> {
@@ -106,9 +138,9 @@
     }
 
     private fun getCachedSuccessOrEmpty(serverId: String): Maybe<CallResult<List<ScreeningQuestionModel>>> {
-        // This also creates a subject for an unknown id. A subject without a value yields null,
-        // which makes Maybe.fromCallable complete empty.
-        return Maybe.fromCallable<CallResult<List<ScreeningQuestionModel>>> { getOrCreateSubject(serverId).value }.successOnlyMaybe()
+        // This creates no entry, so it evicts nothing. An unknown id or a subject without a value
+        // yields null, which makes Maybe.fromCallable complete empty.
+        return Maybe.fromCallable<CallResult<List<ScreeningQuestionModel>>> { findStoredResult(serverId) }.successOnlyMaybe()
     }
 
     private fun fetchRemote(serverId: String): Single<CallResult<List<ScreeningQuestionModel>>> {
@@ -124,15 +156,27 @@
     }
 
     private fun Single<CallResult<List<ScreeningQuestionModel>>>.storeInCache(serverId: String): Single<CallResult<List<ScreeningQuestionModel>>> = map { callResult ->
-        val subject = getOrCreateSubject(serverId)
-        // The failure still goes back to the caller, while the subject keeps showing the earlier
-        // success.
-        if (subject.value is CallResult.Success && callResult is CallResult.Failure) {
-            callResult
-        } else {
-            subject.onNext(callResult)
-            callResult
-        }
+        val subject = acquireQuestions(serverId).subject
+        try {
+            // The failure still goes back to the caller, while the subject keeps showing the
+            // earlier success.
+            val keepsEarlierSuccess = subject.value is CallResult.Success && callResult is CallResult.Failure
+            if (!keepsEarlierSuccess) {
+                subject.onNext(callResult)
+            }
+        } finally {
+            releaseQuestions(serverId)
+        }
+        callResult
+    }
+
+    /**
+     * Cache entry of one server id. While holders is above zero, a subscriber or a running store
+     * relies on the subject and the entry must stay in the map. Guarded by the repository's lock.
+     */
+    private class CachedQuestions {
+        val subject: BehaviorSubject<CallResult<List<ScreeningQuestionModel>>> = BehaviorSubject.create()
+        var holders = 0
     }
 
     /**
